Pull-up paging on the order list never knows when it has reached the end. Once the last orders are on screen, every further pull-up still shows the loading dialog and asks the server for yet another page. An empty page even moves the page counter on, so the next pull-up asks for a page further out still. The list should notice that a page came back short and treat it as the end. From then on a pull-up should close at once and tell the user there are no more orders. A pull-down or any other full reload should make paging available again.

Today the paging state is just pageIndex. A pull-up leaves it alone and fires the request for whatever page it currently names. When a page parses successfully, the handler appends the rows, notifies the adapter and increments pageIndex. Nothing records whether the page that just arrived was full or short. So after the last real page, each pull-up behaves exactly like the earlier ones. It shows the loading dialog for pages after the first, sends a request and waits. The comment beside the empty-array check already admits the consequence: "[]" passes the emptiness test, nothing is added, and pageIndex still advances, for example from 3 to 4. Repeated pull-ups therefore walk the counter forward indefinitely, each time costing a round trip and a dialog flash for no rows.

The class already declares pageSize as 10, and nothing in the paging logic consults it. The request carries the page index and a fixed third argument but never pageSize, so the server's page length is probably 10 to match. That still has to be checked against the endpoints. If it holds, pageSize is exactly the number I need. A parsed page with fewer than pageSize rows cannot be followed by another non-empty page.

I keep a second piece of paging state next to pageSize: a boolean hasMorePages, true initially. Each successful parse sets it to whether the page was full, that is list.size() >= pageSize. I set it there rather than only flipping it to false, so that a page-1 response decides the state for a fresh list by itself. A first page of 3 rows immediately means "no more", and a first page of 10 means "maybe more". There is an unused hasData field in the class too. Its name says nothing about paging, and giving it a new meaning would be guesswork about why it exists, so I leave it alone.

The guard belongs in onPullUpToRefresh. When hasMorePages is false, the handler calls refreshView.onRefreshComplete() so the footer does not stay stuck in its refreshing state. It shows a short toast through ToastUtils.showToastShort, the same helper the expired-login branch uses, and returns before the accCd dispatch. No request is built, so onStart never runs and neither the overlay nor the dialog appears. Calling onRefreshComplete straight from the refresh callback is what the offline branch of both load methods already does, so this is consistent with how the list is driven elsewhere.

The other route the code suggests is switching the list's mode from BOTH to pull-down only once the end is reached, and back to BOTH on reset. That hides the footer entirely. But it means changing the mode from inside response callbacks that run right after onRefreshComplete. It also leaves the user with a gesture that silently does nothing, with no hint as to why. A flag checked in the pull-up listener keeps the mode fixed as configured and gives explicit feedback, so I prefer it.

Reset has to restore the flag wherever pageIndex goes back to 1. That happens in four spots: onPullDownToRefresh, the initial load in onInitView, the detail-screen return in onActivityResult, and updateResetList, which the broadcast receiver uses. In each I set hasMorePages to true alongside pageIndex = 1. Strictly, the page-1 response overwrites the flag anyway. But between the reset and that response, the state should describe "starting over", not the stale end of the previous list. And if the page-1 request fails, a later pull-up should be allowed to try rather than being told there is nothing more. I adjust the pull-down comment, which currently says only the index is reset, since it now resets the paging state.

The two response handlers are parallel copies, one for accCd 1 or 2 and one for everything else. The flag must be set in both, at the same spot, just before pageIndex++. The first handler carries the explanatory comments, and I extend the empty-array remark so it says the empty page also marks the end. The second handler gets the same assignment with a short comment. Its class-level doc says it handles the response identically, and that stays true. The class header comment describes paging as "each parsed page is appended and advances it". I extend it with the end-of-list rule so the summary does not become incomplete.

What stays the same matters as much as what changes. pageIndex still increments on every successful parse, including an empty one. I do not change that, because the retry button and the 0x68 result path reload the current pageIndex, and their behaviour should not shift. Status 100 still toasts and goes to login without touching the list, and now without touching the flag either. Any other non-zero status leaves both the rows and the flag as they were. A status of 0 with a missing Response array leaves responseObj null and skips the branch, so the flag keeps its previous value too. That is right: an unreadable response says nothing about whether more pages exist.

Failure paths are unaffected. onFailure shows the retry panel and leaves hasMorePages alone. If page 3 fails while the flag is true, retry requests page 3 again, as before. The flag only goes false after a short page has actually been appended, so a transient error can never end paging.

Take a list of 24 orders with pages of 10, 10 and 4. Currently, after the third page pageIndex is 4. The next pull-up shows the dialog and requests page 4, which returns "[]", and pageIndex becomes 5. Every following pull-up repeats this for page 5, 6 and so on. With the change, the third page's 4 rows are fewer than 10, so hasMorePages becomes false while pageIndex still becomes 4. The next pull-up closes immediately with the toast and sends nothing. A pull-down sets pageIndex to 1 and hasMorePages to true and reloads. The first full page keeps paging open.

The boundary case is a total that is an exact multiple of the page size, say 20 orders. Page 2 returns 10 rows, which is not fewer than pageSize, so the flag stays true. The next pull-up requests page 3 and gets "[]". Zero is less than 10, so the flag goes false and pageIndex moves to 4, as it does today. One extra request is unavoidable without a total count from the server, and after it paging stops. If the server's page length turns out larger than 10, a short last page of 10 or more rows costs one extra empty request the same way. If it were smaller than 10, every page would look short and paging would stop after page 1. That is why the assumption about pageSize needs confirming.

Concurrency is not a new concern. All of this runs on the main thread through the listener and response callbacks, the same as pageIndex. The flag is read in the pull-up listener and written in onData and the reset sites, all on the same thread. updateResetList's synchronized block already wraps its reset, and the flag assignment sits inside it.

A test should pin down several things. A first page shorter than pageSize blocks the next pull-up, with no request issued. A full page leaves the next pull-up issuing a request for pageIndex 2. An empty later page sets the end while still advancing pageIndex. Each of pull-down, the detail-screen return, the broadcast reload and a rebuilt view re-enables paging. A failed request never flips the flag. Both the accCd 1/2 path and the other path should be exercised, since the handlers are separate copies.

@@ -3,7 +3,9 @@
  * an order's detail screen when a row is tapped. The account code read at creation selects one of
  * two list endpoints (getOrderListByType or GetHospOrderListByType), and every load path branches
  * on it the same way. The shared pageIndex drives paging: full reloads reset it to 1, and each
- * parsed page is appended and advances it. A loading overlay covers first-page loads, a dialog
+ * parsed page is appended and advances it; a page shorter than pageSize marks the end of the
+ * list, after which pull-up shows a notice instead of requesting more until a full reload. A
+ * loading overlay covers first-page loads, a dialog
  * covers later pages, and a retry panel appears on failure. Returning from a detail screen and the
  * registered broadcast both clear the list and reload from page 1.
  */
@@ -93,7 +95,16 @@
      */
     OrderListAllBroadcastReceiver receiver;
     private OrderListHospitalAdapter adapter;
+    /**
+     * Number of rows a full page holds; a parsed page with fewer rows is taken as the last one.
+     */
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has been parsed. Pull-up then ends at once with a
+     * notice instead of requesting another page; every reset of pageIndex to 1 sets it back to
+     * true.
+     */
+    private boolean hasMorePages = true;
     private int lastQueryValidateCode = -2;
     /**
      * Loading overlay parts: rlLoading wraps both panels, rlLoading0 holds the animated ivLoading
@@ -189,9 +200,10 @@
         orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the index is reset here; the old rows stay visible until the page-1
-                // response clears them in onData.
+                // Only the paging state is reset here; the old rows stay visible until the
+                // page-1 response clears them in onData.
                 pageIndex = 1;
+                hasMorePages = true;
 
                 if (accCd == 1 || accCd == 2) {
                     doOrderListByTypeTask(refreshView);
@@ -204,6 +216,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageIndex is left as is, so the request asks for the next unloaded page, e.g.
                 // page 3 after two pages have loaded.
+                if (!hasMorePages) {
+                    // The last page is already on screen, so no request is sent; the refresh
+                    // footer is closed right away and the user is told there is nothing more.
+                    refreshView.onRefreshComplete();
+                    ToastUtils.showToastShort(activity, "没有更多订单了");
+                    return;
+                }
                 if (accCd == 1 || accCd == 2) {
                     doOrderListByTypeTask(refreshView);
                 } else {//医生
@@ -216,6 +235,7 @@
         mOrderInfoList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        hasMorePages = true;
 
         initLoadingUi();
         if (accCd == 1 || accCd == 2) {
@@ -267,6 +287,7 @@
                 mOrderInfoList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
+                hasMorePages = true;
                 if (accCd == 1 || accCd == 2) {
                     doOrderListByTypeTask(orderListView);
                 } else {//医生
@@ -344,6 +365,7 @@
                 mOrderInfoList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
+                hasMorePages = true;
                 if (accCd == 1 || accCd == 2) {
                     doOrderListByTypeTask(orderListView);
                 } else {//医生
@@ -426,7 +448,8 @@
                     if (status == 0 && responseObj != null) {
                         String responseObjStr = responseObj.toString();
                         // An empty array serializes to "[]", so it passes this check; nothing is
-                        // added, but pageIndex still advances, e.g. from 3 to 4.
+                        // added, but pageIndex still advances, e.g. from 3 to 4, and the empty
+                        // page marks the end of the list.
                         if (!StringUtil.isEmpty(responseObjStr)) {
                             Type lt = new TypeToken<List<OrderInfoAll>>() {
                             }.getType();
@@ -443,6 +466,9 @@
                                 mOrderInfoList.add(order);
                             }
                             adapter.notifyDataSetChanged();
+                            // A page shorter than a full one is the last; pull-up stops
+                            // requesting until a reset. A full page leaves room for more.
+                            hasMorePages = list.size() >= pageSize;
                             // Advanced only after the page is appended, so the next pull-up
                             // requests the following page.
                             pageIndex++;
@@ -536,6 +562,9 @@
                                 mOrderInfoList.add(order);
                             }
                             adapter.notifyDataSetChanged();
+                            // A short page ends paging until the next reset, as in the other
+                            // handler.
+                            hasMorePages = list.size() >= pageSize;
                             pageIndex++;
                         }
                     } else if (100 == status) {
